The horizontal competition card holder stores the starting card only as a bare `initialCardIndex`. Nothing links that number to `items`. A caller that knows which card should come first has to work out its position in the list by hand. A caller that wants the starting card back has to index into `items` and guard against an out-of-range value on its own. I would like a way to pick the starting card by item, both when building and when copying a value. I would also like a safe way to read the starting card, one that gives nothing rather than throwing when the index does not point into the list.

Today the value holds `items`, `initialCardIndex` and `id`, and nothing ties the index to the list. `withInitialCardIndex` says so in its own comment: any int is accepted and nothing checks it against the size of items. The builder's `initialCardIndex(int)` is just as permissive. It stores the int and clears `INIT_BIT_INITIAL_CARD_INDEX`. The home mapper builds these values through the builder, and a mapper test reads `initialCardIndex()` back and expects 2. So the index is part of what callers depend on, and I must keep it exactly as it is.

The gap is in both directions. Going in, a mapper that knows "the live match card should come first" has to compute the position itself before calling `initialCardIndex`. That duplicates list logic the value already owns. Going out, anyone who wants the card itself must call `items().get(initialCardIndex())`. That throws when the index is negative or past the end, which the type allows. So I want two things on the value and one on the builder. The first is an accessor that returns the card at the index, or null when the index is out of range. The second is a `with` method that takes an item and sets the index to its position. The third is a builder method that takes an item and resolves its position at build time.

The accessor `initialCard()` is annotated `@Nullable`. It is a plain public method, not an `@Override`, because the definition interface probably does not declare it and I do not want to widen that contract here. It returns null when `initialCardIndex < 0 || initialCardIndex >= items.size()`. Otherwise it returns `items.get(initialCardIndex)`. For items [A, B, C] and index 2 it returns C. For the same items and index 5 it returns null, where the manual `get` would throw. For an empty list every index gives null.

`withInitialCard(CommonItemPM item)` first checks for a null item. It then calls `items.indexOf(item)` and uses `Preconditions.checkArgument` to reject an item that is not in the list. It then delegates to `withInitialCardIndex(index)`, so the existing shortcut still applies and it returns `this` when the index is unchanged. With items [A, B, C] and index 0, `withInitialCard(C)` yields a copy with index 2, while `withInitialCard(A)` returns the same instance. I considered silently ignoring an absent item. A wrong card choice should fail loudly, though, not leave a stale index. An IllegalArgumentException is how Guava's Preconditions.checkArgument reports a bad argument, whereas this class so far uses only checkNotNull, which throws NullPointerException.

The builder is harder because `ImmutableList.Builder` cannot be searched while it is being filled. So `initialCard(CommonItemPM)` only records the item in a new nullable field and clears `INIT_BIT_INITIAL_CARD_INDEX`, as the int setter does. The lookup happens in `build()`, after `items.build()` has produced the list. If an item was recorded, `build()` uses its `indexOf` position. If that is negative, it throws an IllegalStateException whose message starts like the existing required-attributes message. This fits: build already reports builder misuse with IllegalStateException. Resolving at build time also means the order of calls does not matter. `initialCard(B)` followed by `addItems(A, B, C)` still resolves to 1.

The two builder setters have to be mutually exclusive, with the last one winning. So `initialCardIndex(int)` now also clears the recorded item, and `initialCard(item)` overrides whatever int was set earlier, because `build()` prefers the item when one is recorded. `from(...)` calls `initialCardIndex(instance.initialCardIndex())`. Copying from another value therefore discards a previously recorded item. That is consistent with "last call wins" and keeps `copyOf` behaving exactly as before.

The required-attribute check is unchanged. If neither setter is called, the bit stays set and the message still lists `initialCardIndex`. I will extend the Builder's comment about init bits to say that either setter satisfies that bit, because otherwise the comment implies only the int setter does. The comment that `items.build()` takes a snapshot stays true. The snapshot is simply held in a local now so that the index can be looked up in it.

Edge cases: `indexOf` uses `equals`, so when equal items appear more than once the first position wins. I note this in the javadoc. Whether two distinct `CommonItemPM` objects compare equal depends on that type, which is probably a value type too, so matching is most likely by value rather than identity. A null item is rejected with a NullPointerException on both the value and the builder, in line with `addItems`, which already rejects null elements. Equality, hashing and `toString` do not change. The resolved index is stored in the same int field, so a value built via `initialCard(B)` is equal to one built via `initialCardIndex(1)` with the same items and id.

The existing callers keep working unchanged. The mapper still calls `builder()` with the int setter, and the test still reads `initialCardIndex()` as an int. Nothing in the new paths alters the exceptions or results of the existing methods. The only behavioural change on an old path is that `initialCardIndex(int)` forgets a recorded item, and no existing caller can have recorded one.

Tests should pin down several cases. The builder with `addItems(A, B, C).id(7).initialCard(B)` yields index 1. Calling `initialCard(D)` with D absent makes `build()` throw IllegalStateException. `initialCard(B)` followed by `initialCardIndex(0)` yields 0, and the reverse order yields 1. `withInitialCard` on an absent item throws IllegalArgumentException and returns `this` for the current card. `initialCard()` returns null for index -1, for an index equal to the list size, and for an empty list, and returns the item for an index in range.

@@ -51,6 +51,17 @@
   }
 
   /**
+   * @return The item at {@code initialCardIndex}, or {@code null} if the index lies outside {@code items}
+   */
+  @Nullable
+  public CommonItemPM initialCard() {
+    // withInitialCardIndex and the builder accept any int, so an index below zero or past the end
+    // yields null rather than an exception.
+    if (initialCardIndex < 0 || initialCardIndex >= items.size()) return null;
+    return items.get(initialCardIndex);
+  }
+
+  /**
    * @return The value of the {@code id} attribute
    */
   @Override
@@ -94,6 +105,20 @@
     // Any int is accepted here. Nothing checks it against the size of items.
     if (this.initialCardIndex == value) return this;
     return new CompetitionItemsPM(this.items, value, this.id);
+  }
+
+  /**
+   * Copy the current immutable object with {@code initialCardIndex} set to the position of the given item.
+   * If equal items occur more than once, the first one is used.
+   * @param item An element of {@link CompetitionItemsPMDefinition#items() items}
+   * @return A modified copy of {@code this} object, or {@code this} if the index is unchanged
+   * @throws IllegalArgumentException if {@code item} is not among the items
+   */
+  public final CompetitionItemsPM withInitialCard(CommonItemPM item) {
+    Preconditions.checkNotNull(item, "item");
+    int index = items.indexOf(item);
+    Preconditions.checkArgument(index >= 0, "item is not among items: %s", item);
+    return withInitialCardIndex(index);
   }
 
   /**
@@ -192,7 +217,8 @@
     /**
      * Only initialCardIndex and id are tracked. Items has no bit, so building with no items yields
      * an empty list. Example: setting only id leaves initBits at 0x1, and build reports
-     * [initialCardIndex].
+     * [initialCardIndex]. Either initialCardIndex(int) or initialCard(item) clears the
+     * initialCardIndex bit; the later call wins.
      */
     private static final long INIT_BIT_INITIAL_CARD_INDEX = 0x1L;
     private static final long INIT_BIT_ID = 0x2L;
@@ -200,6 +226,7 @@
 
     private ImmutableList.Builder<CommonItemPM> items = ImmutableList.builder();
     private int initialCardIndex;
+    @Nullable private CommonItemPM initialCard;
     private int id;
 
     private Builder() {
@@ -292,6 +319,20 @@
      */
     public final Builder initialCardIndex(int initialCardIndex) {
       this.initialCardIndex = initialCardIndex;
+      this.initialCard = null;
+      initBits &= ~INIT_BIT_INITIAL_CARD_INDEX;
+      return this;
+    }
+
+    /**
+     * Initializes {@link CompetitionItemsPMDefinition#initialCardIndex() initialCardIndex} from the
+     * position of the given item, resolved when {@link #build()} runs. If equal items occur more
+     * than once, the first one is used.
+     * @param item An element that will be among the built items
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder initialCard(CommonItemPM item) {
+      this.initialCard = Preconditions.checkNotNull(item, "item");
       initBits &= ~INIT_BIT_INITIAL_CARD_INDEX;
       return this;
     }
@@ -318,7 +359,16 @@
       }
       // items.build() takes a snapshot. Later additions to this builder do not change the built
       // value.
-      return new CompetitionItemsPM(items.build(), initialCardIndex, id);
+      ImmutableList<CommonItemPM> builtItems = items.build();
+      int cardIndex = initialCardIndex;
+      if (initialCard != null) {
+        cardIndex = builtItems.indexOf(initialCard);
+        if (cardIndex < 0) {
+          throw new IllegalStateException(
+              "Cannot build CompetitionItemsPM, initialCard is not among items: " + initialCard);
+        }
+      }
+      return new CompetitionItemsPM(builtItems, cardIndex, id);
     }
 
     private String formatRequiredAttributesMessage() {
